The mobile, name, plate and date checks only answer yes or no, yet they accept text that is not in its final shape: surrounding spaces, lower-case plate letters, either of two separator dots in a Chinese name, one-digit months and days. A caller that gets a yes still holds the raw text, so one plate or date can end up shown or saved in several spellings. Let callers also obtain the accepted value in one fixed form, with empty text for input that is rejected. The existing checks must keep giving the same answers.

The checks for mobile numbers, names and plates are forgiving on purpose. Each one trims its argument before matching, and the plate check also turns it to upper case with Locale.ROOT. That cleaned text lives only in a local variable or inside an expression, and the method returns a boolean. The caller learns that a tidied version of its input is fine, but not what that version is.

The gap matters because callers go on with what they hold. The code that builds car information from JSON, for instance, keeps the owner name, phone and dates exactly as received when the check passes, and substitutes an empty string when it fails. So a value with stray spaces passes and is stored with them. Whoever wants the clean form has to repeat the trimming and upper-casing, and has to know which rule each check applies.

Take a plate typed as " 京ad12345 " with a space on each side. Today validateCarNum builds "京AD12345" internally, which the existing comment names as a match for the first new-energy branch, and returns true. The string "京AD12345" is then thrown away. With the new normalizeCarNum the same input returns "京AD12345", and validateCarNum still returns true because that result is not empty.

Dates have a quieter form of the same problem. The formatter is strict about ranges, but strict mode does not demand two digits for month and day. "2024-1-5" parses, the position ends at index 8, which is the length of the text, and isValidDate returns true although the documented shape is yyyy-MM-dd. The new normalizeDate turns that input into "2024-01-05", while "2024-13-05" still fails in parsing and gives an empty string.

For names, the Chinese pattern accepts two different separator dots, "·" and "•". They look nearly alike but compare as different characters, so "买买提•艾力" and "买买提·艾力" are both legal and unequal. I settle on "·", the first one in the pattern and the usual separator in Chinese personal names. normalizeName returns the first spelling with its dot replaced, and leaves the second as it stands.

I want the cleaning and the decision to stay in one place. Adding separate helpers that trim and upper-case beside the present checks would be smaller, but then two pieces of code would have to agree on what is accepted, and they could drift apart. So each normalize method carries the whole rule, and the boolean check only asks whether its result is non-empty. An accepted value can never be empty, since every accepted mobile, name, plate or date has at least one character.

Changing the boolean methods to return strings is not an option, because screens use them directly in conditions. Tightening them to accept only finished text is no better: users who type a lower-case plate letter or leave a trailing space would suddenly be refused. Adding methods next to the old ones leaves every present call compiling and getting the same answer, and callers can take up the fixed form one at a time.

For rejected input I return an empty string rather than null or an exception. It matches the convention that the JSON code already follows for values it will not keep, and it lets a caller write the result straight into a text field. The price is that an absent value and an invalid one look the same, but the boolean checks make no distinction between those either.

The date output needs some care about locale. Parsing stays on Locale.getDefault(), because moving it could alter what isValidDate accepts. Formatting with the default locale, however, could write non-ASCII digits on some devices, which defeats the idea of one fixed form. So the second formatter uses Locale.ROOT, in the same spirit as the plate's upper-casing. Both use the default time zone, so the day does not shift. They must also agree on the calendar; Android's formatter is, as far as I know, Gregorian in every locale, which is worth confirming.

I do not trim dates. The check today rejects "2024-01-05 " because parsing stops at index 10 while the text is 11 long, and trimming first would make it pass. That may be a sensible relaxation, but it is a different answer from an existing method. Similarly, a short year such as "24-1-5" is accepted today as the year 24, and the fixed form comes out as "0024-01-05". That looks odd, yet it shows plainly what was parsed, and refusing it would also change isValidDate.

In the name method the length limits still apply to the trimmed text before the dot is swapped. Both dots are a single char, so the order makes no difference to the count, and I say so in a comment. The swap happens only in the Chinese branch; an English name comes back trimmed and otherwise untouched, including its letter case. I see no safe rule for capitals in personal names, so I leave them alone.

User names and passwords get no counterpart. The header comment already says that those checks match the text as given, so once one passes there is no second form to hand back, and the same goes for the letter check. The header does need to change in other respects: it should say that the four checks rest on the normalize methods, and that the date side now builds more than one formatter per call. The format text itself moves to a constant, because parsing and output must use the same one.

A test should first pin the unchanged answers: null, empty text, padded text and rejected text for each of the four boolean methods. Then it should pin the exact strings, namely the padded lower-case plate, "2024-1-5", and the name with "•". Rejected input must give an empty string and never null. A good general property is that feeding a result back in returns it unchanged, which ought to hold for all four methods.

One more test is worth having for the locale choice: set the default locale to an Arabic one, normalize "2024-1-5" and expect ASCII digits. I leave the callers alone here. Some of them probably want the fixed form before saving or sending, but what each of them stores is its own question, and switching them over changes data they send. The job of this class is to make the clean value available.

@@ -1,8 +1,10 @@
 /*
  * Static input checks; every boolean check returns false for null or empty text before any pattern
- * runs. Mobile, name and plate checks trim first, while the letter, user-name and password checks
- * match the text as given. Patterns are compiled once into shared static fields, and the date
- * check builds its own formatter on each call.
+ * runs. The mobile, name, plate and date checks each rest on a normalize method, which returns the
+ * accepted text in one fixed form, or "" when the text is rejected. Mobile, name and plate text is
+ * trimmed first, while the letter, user-name and password checks match the text as given. Patterns
+ * are compiled once into shared static fields, and date handling builds its own formatters on each
+ * call.
  */
 package com.zendenor.mall.base.utils;
 
@@ -25,6 +27,16 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * 规范化后中文姓名统一使用的间隔号
+     */
+    private static final char NAME_DOT = '·';
+
+    /**
+     * 中文姓名校验同样接受的另一种间隔号，规范化时替换为 NAME_DOT
+     */
+    private static final char NAME_DOT_VARIANT = '•';
+
+    /**
      * 中文姓名：2-20 个汉字，少数民族姓名可用间隔号分隔
      */
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
@@ -68,6 +80,11 @@
 
     private static final int ENGLISH_NAME_MAX_LENGTH = 40;
 
+    /**
+     * 日期格式：解析与规范化输出共用
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private ValidationUtils() {
     }
 
@@ -75,7 +92,18 @@
      * 校验手机号
      */
     public static boolean validateMobile(String mobile) {
-        return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile.trim()).matches();
+        return !TextUtils.isEmpty(normalizeMobile(mobile));
+    }
+
+    /**
+     * 规范化手机号：去掉首尾空白；不是有效手机号时返回空字符串
+     */
+    public static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String value = mobile.trim();
+        return MOBILE.matcher(value).matches() ? value : "";
     }
 
     /**
@@ -97,18 +125,31 @@
      * 校验姓名：中文姓名 2-20 字，或英文姓名 2-40 个字符
      */
     public static boolean isLegalName(String name) {
+        return !TextUtils.isEmpty(normalizeName(name));
+    }
+
+    /**
+     * 规范化姓名：去掉首尾空白，中文姓名的间隔号统一为“·”；姓名不合法时返回空字符串
+     */
+    public static String normalizeName(String name) {
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return "";
         }
         String value = name.trim();
         // Length counts separators such as dots, spaces, apostrophes and hyphens, not just
         // letters.
         int length = value.length();
         if (CHINESE_NAME.matcher(value).matches()) {
-            return length >= 2 && length <= CHINESE_NAME_MAX_LENGTH;
+            if (length < 2 || length > CHINESE_NAME_MAX_LENGTH) {
+                return "";
+            }
+            // Both dots are a single char, so the swap keeps the length that was just checked.
+            return value.replace(NAME_DOT_VARIANT, NAME_DOT);
         }
         // Text mixing Chinese characters and Latin letters fails both patterns.
-        return ENGLISH_NAME.matcher(value).matches() && length >= 2 && length <= ENGLISH_NAME_MAX_LENGTH;
+        boolean legal = ENGLISH_NAME.matcher(value).matches()
+                && length >= 2 && length <= ENGLISH_NAME_MAX_LENGTH;
+        return legal ? value : "";
     }
 
     /**
@@ -122,12 +163,19 @@
      * 是否是有效的日期（yyyy-MM-dd）
      */
     public static boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(normalizeDate(date));
+    }
+
+    /**
+     * 规范化日期：按 yyyy-MM-dd 输出，月、日补足两位；日期无效时返回空字符串
+     */
+    public static String normalizeDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-        // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps this method
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so fresh instances per call keep this method
         // usable from any thread.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         // Strict mode rejects month 13 or day 32 instead of rolling them into the next month or
         // year.
         sdf.setLenient(false);
@@ -135,21 +183,35 @@
         Date result = sdf.parse(date, position);
         // Parsing stops where the pattern ends, so the index check rejects input with characters
         // left after the day.
-        return result != null && position.getIndex() == date.length();
+        if (result == null || position.getIndex() != date.length()) {
+            return "";
+        }
+        // Strict parsing still accepts "2024-1-5"; formatting pads it to "2024-01-05".
+        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).format(result);
     }
 
     /**
      * 校验车牌号（普通车牌与新能源车牌，字母不区分大小写）
      */
     public static boolean validateCarNum(String carNum) {
+        return !TextUtils.isEmpty(normalizeCarNum(carNum));
+    }
+
+    /**
+     * 规范化车牌号：去掉首尾空白，字母转为大写；车牌无效时返回空字符串
+     */
+    public static String normalizeCarNum(String carNum) {
         if (TextUtils.isEmpty(carNum)) {
-            return false;
+            return "";
         }
         // Locale.ROOT keeps upper-casing independent of the device language.
         String value = carNum.trim().toUpperCase(Locale.ROOT);
         // Ordinary plates have seven characters and new-energy plates eight; "京AD12345" matches
         // the first new-energy branch and "京A12345D" the second.
-        return CAR_NUM.matcher(value).matches() || CAR_NUM_NEW_ENERGY.matcher(value).matches();
+        boolean legal = CAR_NUM.matcher(value).matches()
+                || CAR_NUM_NEW_ENERGY.matcher(value).matches();
+        return legal ? value : "";
     }
 
     /**
